Grid cell labels go stale when their inputs change after a value has arrived. If the input filter is set or swapped once the label already shows a value, the old text stays unconverted until the engine sends a new value. Likewise, the device-state image is chosen for the enabled state at the moment the status arrives, so enabling or disabling the label afterwards leaves the wrong image. The label should re-render from the last value and status it was given whenever these inputs change. The unfiltered value should also stay retrievable. A cell name that is on display must never be overwritten.

The label gets its text from two sources. setCellContents, which engine updates also reach through handleEngineValueChange, passes the string through the optional GridCellInputFilter and calls setText with the result. setCellName replaces the text with the i18n user string. The status icon comes from handleEngineStatusChange. It parses the status with DeviceState.FACTORY.fromEngineString and asks the resulting state for an image name for the current isEnabled(). Neither the unfiltered string nor the parsed state is kept. Once the text or the image has been set, the label has nothing to rebuild it from.

That causes two concrete gaps. The first is in setInputFilter, which only assigns the field. Suppose setCellContents("abc") has already run with no filter, and setInputFilter(f) follows. The label keeps showing "abc" until the next engine value, which is when f.convertInput is first applied. The filtered text can only be regenerated by calling setCellContents again, and the caller would have to know the original value.

The second gap is in enabling. handleEngineStatusChange bakes isEnabled() into the chosen image name. A later setEnabled(false) on a label whose last status came in while enabled leaves the enabled variant of the image in iconSupport. The image stays wrong until the engine happens to send another status string.

The fix is to keep the two inputs and re-render from them. I add a nullable rawContents field for the last unfiltered value and a nullable lastDeviceState field for the last parsed state. setCellContents stores its argument in rawContents and then calls a private applyContents. That method holds the old three-way logic: "" for null, filter.convertInput when a filter is set, otherwise the raw value. For any single call, setCellContents therefore shows exactly the same text as it does now. The comment above it changes to say that the value is now kept.

handleEngineStatusChange stores the parsed state in lastDeviceState and delegates to a private refreshStatusImage. That method returns at once while no state is kept. Otherwise it sets StylePropertyName.defaultImg from lastDeviceState.getImageName(null, isEnabled()), the same call as today, so the first status update behaves as before.

setInputFilter now returns early when handed the filter it already holds. Otherwise it assigns the filter and, if rawContents is non-null, calls applyContents. With rawContents "abc" and a filter f, the text becomes f.convertInput("abc"). Setting the filter back to null shows "abc" again. The re-render goes through applyContents and not through handleEngineValueChange, so it never starts a background fade. That is right, because no new engine value has arrived.

The guard on rawContents matters because of cell names. Today setCellName overwrites whatever setCellContents showed, and a later setCellContents overwrites the name. If rawContents survived a name change, the next setInputFilter would replace the name with stale value text. So setCellName clears rawContents when it accepts a new instance, since the name now owns the text. A same-instance call still changes nothing, as its existing comment says. setCellContents(null) also leaves rawContents null: "" is shown and nothing remains to re-filter.

One construction path also relies on this guard. The default editor factory builds a label and immediately calls setInputFilter with a date filter. At that point rawContents is null, so the call only assigns the field, exactly as today. Re-rendering is not wanted there anyway.

For enabling, I override setEnabled. It records isEnabled() before calling super.setEnabled and calls refreshStatusImage only if the effective value differs afterwards. The comparison uses the overridden isEnabled and not Swing's flag, because that is the value the image is chosen for. If the property field is disabled, toggling Swing's flag does not change the effective state, and no refresh is needed. Suppose the label got a status while enabled and then setEnabled(false) is called. Today the image stays the enabled variant. Afterwards it becomes getImageName(null, false) for the same kept state.

I also considered watching the property's disabled flag directly. The label has no hook for that. Such changes probably come together with an engine status update, which re-chooses the image anyway, so I leave it.

afterUiUpdate also calls refreshStatusImage at its end. A UI install probably resets some look-and-feel state, and putting the kept image back costs nothing because the image name is the same. Construction order is the delicate part. updateUI, and probably afterUiUpdate, can run inside the JLabel constructor before this class's fields are assigned. The new fields have no initialisers, so lastDeviceState is still null then and refreshStatusImage returns before it touches iconSupport. The same holds for a setEnabled call during super construction. There, isEnabled sees property still null and treats the label as enabled by Swing's flag alone.

Subclasses need a check. The status lamp and the device-state icon override setCellContents. If an override does not call super, rawContents simply stays null and setInputFilter never touches their text. That is safer than re-entering the overridden method from setInputFilter, which I deliberately avoid by using the private applyContents. The lamp reads getCellContents to set its state, so getCellContents keeps returning the displayed text unchanged. The raw value is exposed separately through a new nullable getUnfilteredCellContents accessor, whose Javadoc lists when it is null. The class header comment is updated to describe the kept state and how the cell name interacts with it.

A test should pin down the following:
- setCellContents("abc") followed by setInputFilter with an upper-casing filter shows "ABC", and getUnfilteredCellContents still returns "abc".
- setInputFilter(null) then shows "abc" again.
- setCellName with a fresh i18n followed by setInputFilter keeps the name's user string.
- setCellContents(null) shows "" and leaves the accessor null.
- For a bound label, a status followed by setEnabled(false) re-chooses the image with enabled false.
- Setting a filter on a freshly built label leaves its text empty.

@@ -1,7 +1,10 @@
 /*
  * A label grid cell that shows a property field's formatted engine value, optionally passed
- * through an input filter, and turns engine status strings into a device-state icon. Setting a
- * cell name replaces the label text with that name's user string. Whether the cell counts as
+ * through an input filter, and turns engine status strings into a device-state icon. The label
+ * keeps the last unfiltered value and the last device state it was given, so that changing the
+ * input filter re-renders the value and a change in enabling re-chooses the device-state image.
+ * Setting a cell name replaces the label text with that name's user string and drops the kept
+ * value, so a later filter change does not overwrite the name. Whether the cell counts as
  * editing depends only on Swing enabling and the property's user-editable flag; edit-mode changes
  * only repaint. setEditing is passed on to GridCellLabelAutoEdit when a property is assigned.
  * Hover and edit mode live in the inherited support object.
@@ -37,6 +40,17 @@
     protected GridCellLabelAutoEdit autoEdit;
 
     private GridCellInputFilter filter;
+    /**
+     * The last value given to setCellContents, before any filter is applied. Null when nothing
+     * has been shown yet, when null was shown, or when a cell name has replaced the text since.
+     * Kept so that a new filter can be applied to the value already on display.
+     */
+    @Nullable private String rawContents;
+    /**
+     * The device state parsed from the last engine status string, or null before the first one.
+     * Kept so that the default image can be chosen again when the enabled state changes.
+     */
+    @Nullable private DeviceState lastDeviceState;
     private i18n cellName;
     /**
      * Stays false until the first engine value arrives, so the initial value does not trigger a
@@ -108,6 +122,8 @@
         // same instance again keeps any text set since then by setCellContents.
         if (this.cellName != cellName) {
             this.cellName = cellName;
+            // The name now owns the text; forget the kept value so a filter change leaves it be.
+            rawContents = null;
             setText(cellName.getUserString());
         }
     }
@@ -155,6 +171,19 @@
     @Override
     public boolean isEnabled() {
         return super.isEnabled() && (property == null || !property.isDisabled(fieldNumber));
+    }
+
+    /**
+     * Sets Swing's enabled flag and, if the label's effective enabling changes as a result,
+     * chooses the device-state image again for the new state.
+     * @param enabled  true to enable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Compares the effective state from isEnabled, since that is what the image is chosen for.
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled != isEnabled()) refreshStatusImage();
     }
 
     @Override
@@ -200,10 +229,10 @@
 
     @Override
     public void handleEngineStatusChange(@NotNull String newStatus) {
-        // The engine status string is parsed into a DeviceState. Its image, chosen for the current
-        // enabled state, becomes the label's default image.
-        DeviceState deviceState = DeviceState.FACTORY.fromEngineString(newStatus);
-        iconSupport.setImageName(StylePropertyName.defaultImg, deviceState.getImageName(null, isEnabled()));
+        // The engine status string is parsed into a DeviceState and kept. Its image, chosen for the
+        // current enabled state, becomes the label's default image; setEnabled chooses it again.
+        lastDeviceState = DeviceState.FACTORY.fromEngineString(newStatus);
+        refreshStatusImage();
     }
 
     @Override
@@ -212,17 +241,36 @@
         return getText();
     }
 
+    /**
+     * @return The last value given to setCellContents before filtering, or null if none is kept
+     *         (nothing shown yet, null shown, or a cell name shown since)
+     */
+    @Nullable
+    public String getUnfilteredCellContents() {
+        return rawContents;
+    }
+
     @Override
     public void setCellContents(@Nullable String cellContents) {
-        // Null shows as "". Otherwise the filter, when set, converts the value first, and that
-        // also applies to engine updates, since handleEngineValueChange passes through here.
-        if (cellContents == null) setText("");
-        else if (filter != null) setText(filter.convertInput(cellContents));
-        else setText(cellContents);
-    }
-
-    public void setInputFilter(GridCellInputFilter filter) {
+        // Null shows as "" and keeps no value. Otherwise the value is kept unfiltered and shown
+        // through the filter, when set; that also applies to engine updates, since
+        // handleEngineValueChange passes through here.
+        rawContents = cellContents;
+        applyContents();
+    }
+
+    /**
+     * Sets the filter that converts values before they are shown. If a value is kept from an
+     * earlier setCellContents, it is shown again through the new filter, or unconverted when the
+     * filter is null. Re-showing does not start a fade. Setting the same filter again changes
+     * nothing.
+     * @param filter  May be null for no conversion
+     */
+    public void setInputFilter(@Nullable GridCellInputFilter filter) {
+        if (this.filter == filter) return;
         this.filter = filter;
+        // Without a kept value the text is empty, a cell name, or a subclass's own; leave it.
+        if (rawContents != null) applyContents();
     }
 
     @Override
@@ -265,9 +313,34 @@
     @Override
     protected void afterUiUpdate() {
         // Runs after each UI install: the label paints its own background, edit mode goes back
-        // off, and the look-and-feel border is removed.
+        // off, the look-and-feel border is removed, and any kept device-state image is set again.
         setOpaque(true);
         setEditMode(EditMode.off);
         LookAndFeel.uninstallBorder(this);
+        refreshStatusImage();
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Shows the kept value: "" when none is kept, otherwise the value converted by the filter
+     * when one is set, or the value itself.
+     */
+    private void applyContents() {
+        if (rawContents == null) setText("");
+        else if (filter != null) setText(filter.convertInput(rawContents));
+        else setText(rawContents);
+    }
+
+    /**
+     * Sets the default image from the kept device state for the current enabled state. Does
+     * nothing before the first engine status arrives, which also covers calls made while the
+     * superclass is still being constructed.
+     */
+    private void refreshStatusImage() {
+        if (lastDeviceState == null) return;
+        iconSupport.setImageName(StylePropertyName.defaultImg, lastDeviceState.getImageName(null, isEnabled()));
     }
 }
